On the user verification screen, every loaded state shares one mutable list of rows that the view model keeps between loads. When the requirements are loaded a second time, that list is cleared and refilled, so the rows of the state the screen already received change underneath it. An old loaded state can then no longer be compared with a new one. Each loaded state should keep exactly the rows it was posted with, whatever later loads do. The rows, their order, their texts, the save rule and the other states should stay as they are.

The problem sits in the ownership of the rows. The view model has a private `items` property, a `MutableList` created once, and the success callback of `loadCompletedRequirements` calls `items.clear()` before `prepareUserData(data)` appends the new rows. At the end, `prepareUserData` posts `UserVerificationViewState.Loaded(items, shouldEnableSave)`. That passes the property itself and not a copy, so every `Loaded` state the view model ever posts points at the same list object.

`Loaded` declares its `items` as a `List`, which suggests to a reader that the rows are fixed. `List` is only a read-only view in Kotlin, though, and the view model still holds the mutable reference. As soon as a second query succeeds, the first state's rows disappear and are replaced, while its `shouldEnableSave` keeps the value computed for the first load. The earlier state then combines rows from one response with a save flag from another.

A concrete case shows it. Suppose the first load returns an account with an unverified email and missing payout information, so the rows are `EMAIL_INFO` and `PAYOUT_INFO` and `shouldEnableSave` is false. The screen receives that state and keeps its list. Then the bank account is added and a second load yields only the `EMAIL_INFO` row. Under the present lines the first state now also reports one row, although nobody posted that state again. Under the new lines the first state still reports two rows and the second reports one.

Comparison suffers as well. `Loaded` is a data class, so its equality compares `items` and `shouldEnableSave`. In the example, the email is still unverified after the second load, so the flag is false both times, and both states hold the same list object. The two states therefore compare as equal even though a row has gone. Any code that decides whether to redraw by comparing states would get the wrong answer. With separate lists, a two-row state and a one-row state are unequal, as they should be.

There is also a timing aspect. The view model delivers its states through `postValue`, which suggests that the callbacks probably do not always run on the main thread; I would have to check `GraphQLProvider` to be certain. If they do run elsewhere, the screen can be iterating over the list while the callback clears it. Two overlapping loads could even interleave their clears and appends and leave duplicate rows. None of this can happen to a list that is complete before it is published and is never touched afterwards.

The smallest remedy would be to post `items.toList()` and leave the rest alone. That would protect the published state, but the shared property would remain, and so would the rule that someone must clear it before `prepareUserData` runs. Overlapping loads would still write to one list. I prefer to remove the shared state altogether, because then there is no call order left to get wrong, and the comment that explains why the clear is needed can go with it.

So I turn the row building around. Instead of one function that appends to a property and posts the result, there are two functions that each return a row or null, and a third that assembles the state. `buildEmailItem` returns the email row, or null if there is no account or no email. `buildPayoutItem` returns the combined KYC and payout row, the payout row, or null. `buildLoadedState` collects both with `listOfNotNull` and returns a `Loaded`. The success callback only has to post what it gets back.

The two row functions take the query's `Data` and walk to the account themselves, which repeats the short `data?.viewer()?.account()` chain. The alternative is to pass the account in, but its generated type is not named anywhere in the lines I am working on, and I do not want to guess at it. Passing the individual values would make the signatures longer and would separate the null handling from the rows it concerns. A repeated accessor chain is cheap and keeps the handling of a missing account next to its result.

The order of the rows has to stay the same, because the screen probably displays them in list order. Today the email row is appended first and the KYC or payout row after it. `listOfNotNull` keeps the order of its arguments, so calling `buildEmailItem` first and `buildPayoutItem` second gives the same sequence. The email row keeps its keys, its icon, and the choice between "gen_completed" with `CS1` and "gen_not_verified" with `CS3`. The other two rows keep their title, description, caption and action keys too.

The save rule needs some care, because `hasCompletedProfileInfo` is at present a variable set inside the email branch. It starts as false and takes the value of `isVerified` if there is an email. In `buildLoadedState` it becomes `account?.email()?.isVerified ?: false`, which gives the same result in every case: no account gives false, no email gives false, and otherwise the email's own flag decides. The expression for `shouldEnableSave` keeps its three conditions and only reads the local `items` now.

Missing data is the edge case to walk through. If the callback receives null, the present code has a null account, adds no email row and treats the payout information as missing. The new code does the same: `buildEmailItem` returns early with null, while `buildPayoutItem` continues with a null account and reaches its payout check. The resulting list holds one `PAYOUT_INFO` row, and saving stays disabled because both the date of birth and the verified email are absent.

For callers, nothing changes in shape. `UserVerificationFragment` obtains the view model through `by viewModels<UserVerificationViewModel>()`, and the class keeps its constructor without arguments. `Loaded` keeps both of its properties and their types, and `loadCompletedRequirements` keeps its signature. The one noticeable difference is the intended one: a list taken from an earlier `Loaded` no longer changes. If some code relied on that list refreshing itself, it would have to read the new state, which it receives through `viewState` anyway.

Several comments describe the old arrangement and would become false. The header says that a successful load clears `items` and that `items` is the state the load path shares; it should say that each `Loaded` state owns its rows. The comment in the callback about clearing before rebuilding loses its subject. The remark that every row "built above" has `filledInfo` set should point to the row functions instead. I also want the comment on `Loaded` to state the ownership rule, since that is where someone using the state would look for it.

A test should hold on to the first `Loaded` state, run a second successful load with a different response, and assert that the first state's rows are still those of the first response. A second assertion should check that the two states are unequal when only the rows differ. It is also worth loading the same response twice and expecting the same rows once each, since that is what the clear used to guarantee. The null response completes the set, with its single `PAYOUT_INFO` row and saving disabled. `GraphQLProvider` and `UserProvider` probably need to be stubbed for this.

@@ -1,10 +1,10 @@
 /*
  * Drives the user verification screen by posting view states through viewState, starting at
  * Loading. loadCompletedRequirements posts Loading and runs the requirements query; on success it
- * clears items and lets prepareUserData rebuild the rows from the account and the current user and
- * then post Loaded, and on failure it posts Error. verifyEmailAddress sends an email update
- * mutation and posts VerifiedEmail on success or shows a dialog on failure. items is the state the
- * load path shares, and every view-state change goes through postValue.
+ * posts the Loaded state that buildLoadedState makes from the account and the current user, and on
+ * failure it posts Error. verifyEmailAddress sends an email update mutation and posts
+ * VerifiedEmail on success or shows a dialog on failure. Each Loaded state owns its rows, so no
+ * rows are kept between loads, and every view-state change goes through postValue.
  */
 package com.fenneto.app.verification
 
@@ -31,7 +31,8 @@
         object Loading : UserVerificationViewState()
         /**
          * shouldEnableSave is computed once per load from the rows, the date of birth and the
-         * email status.
+         * email status. items belongs to this state alone: a later load builds a list of its own
+         * and never changes the rows of a state that was already posted.
          */
         data class Loaded(val items : List<UserVerificationUIModel>, val shouldEnableSave: Boolean) : UserVerificationViewState()
         data class Error(val errorKey: String) : UserVerificationViewState()
@@ -49,12 +50,6 @@
     val viewState: LiveData<UserVerificationViewState>
         get() = _viewState
 
-    /**
-     * Rebuilt on each successful load; prepareUserData only appends, so the clear before it keeps
-     * rows from piling up.
-     */
-    private val items: MutableList<UserVerificationUIModel> = mutableListOf()
-
     /*
      Group: Class Functions
      */
@@ -75,10 +70,9 @@
             ContextHelper.getActivityContext(context),
             CompleteVerificationRequirementsQuery(),
             { data ->
-                items.clear()
-                // Clearing before rebuilding means a second successful load yields the same rows
-                // once, not twice.
-                prepareUserData(data)
+                // The state is complete before it is posted, and nothing of it is kept here, so a
+                // second successful load cannot touch the rows of the first.
+                _viewState.postValue(buildLoadedState(data))
             },
             // The Error state ends the loading and its toast carries the server's message, else
             // the general error.
@@ -122,39 +116,39 @@
      Group: Helper Functions
      */
 
-    private fun prepareUserData(data: CompleteVerificationRequirementsQuery.Data?) {
-        // A missing data, viewer or account gives null here, so no email row is added and the
-        // payout check below treats it as missing.
+    /**
+     * Returns the email row, or null when there is no account or the account has no email.
+     */
+    private fun buildEmailItem(data: CompleteVerificationRequirementsQuery.Data?): UserVerificationUIModel? {
+        val email = data?.viewer()?.account()?.email() ?: return null
+
+        // A verified email marks the row "gen_completed" with CS1; an unverified one shows
+        // "gen_not_verified" with CS3.
+        val emailUserFilledInfo = UserFilledInfo(
+            R.drawable.ic_email,
+            email.emailAddress(),
+            if (email.isVerified) "gen_completed" else "gen_not_verified",
+            if (email.isVerified) R.color.CS1 else R.color.CS3
+        )
+
+        return UserVerificationUIModel(
+            verificationType = UserVerificationType.EMAIL_INFO,
+            titleKey = "complete_verification_email_title",
+            descriptionKey = "complete_verification_email_expl",
+            inputCaptionKey = "gen_your_email",
+            actionKey = "add_product_add_email_button",
+            filledInfo = emailUserFilledInfo
+        )
+    }
+
+    /**
+     * Returns the one row that asks for payout info, with or without the KYC info, or null when
+     * no payout info is required.
+     */
+    private fun buildPayoutItem(data: CompleteVerificationRequirementsQuery.Data?): UserVerificationUIModel? {
+        // A missing data, viewer or account gives null here, and the payout check below treats it
+        // as missing.
         val account = data?.viewer()?.account()
-        // Stays false unless the account has an email and it is verified, and a false value keeps
-        // save disabled.
-        var hasCompletedProfileInfo = false
-
-        // >>> EMAIL
-
-        if (account?.email() != null) {
-            // A verified email marks the row "gen_completed" with CS1; an unverified one shows
-            // "gen_not_verified" with CS3.
-            hasCompletedProfileInfo = account.email()!!.isVerified
-
-            val emailUserFilledInfo = UserFilledInfo(
-                R.drawable.ic_email,
-                account.email()!!.emailAddress(),
-                if (account.email()!!.isVerified) "gen_completed" else "gen_not_verified",
-                if (account.email()!!.isVerified) R.color.CS1 else R.color.CS3
-            )
-
-            items.add(
-                UserVerificationUIModel(
-                    verificationType = UserVerificationType.EMAIL_INFO,
-                    titleKey = "complete_verification_email_title",
-                    descriptionKey = "complete_verification_email_expl",
-                    inputCaptionKey = "gen_your_email",
-                    actionKey = "add_product_add_email_button",
-                    filledInfo = emailUserFilledInfo
-                )
-            )
-        }
 
         // >>> Name
 
@@ -176,15 +170,13 @@
                 R.color.CS3
             )
 
-            items.add(
-                UserVerificationUIModel(
-                    verificationType = UserVerificationType.KYC_AND_PAYOUT,
-                    titleKey = "complete_verification_stripe_account_title",
-                    descriptionKey = "complete_verification_stripe_account_expl",
-                    inputCaptionKey = "complete_verification_address_and_payout_info",
-                    actionKey = "",
-                    filledInfo = stripePayoutFilledInfo
-                )
+            return UserVerificationUIModel(
+                verificationType = UserVerificationType.KYC_AND_PAYOUT,
+                titleKey = "complete_verification_stripe_account_title",
+                descriptionKey = "complete_verification_stripe_account_expl",
+                inputCaptionKey = "complete_verification_address_and_payout_info",
+                actionKey = "",
+                filledInfo = stripePayoutFilledInfo
             )
 
         // >>> PAYOUT INFO
@@ -197,25 +189,43 @@
                 R.color.CS3
             )
 
-            items.add(
-                UserVerificationUIModel(
-                    verificationType = UserVerificationType.PAYOUT_INFO,
-                    titleKey = "complete_verification_payout_title",
-                    descriptionKey = "add_product_payout_details_expl",
-                    inputCaptionKey = "gen_payout_details",
-                    actionKey = "add_product_payout_details_button",
-                    filledInfo = payoutFilledInfo
-                )
+            return UserVerificationUIModel(
+                verificationType = UserVerificationType.PAYOUT_INFO,
+                titleKey = "complete_verification_payout_title",
+                descriptionKey = "add_product_payout_details_expl",
+                inputCaptionKey = "gen_payout_details",
+                actionKey = "add_product_payout_details_button",
+                filledInfo = payoutFilledInfo
             )
         }
 
-        // Every row built above has filledInfo set, and all() is true on an empty list, so save
-        // hinges on a known date of birth and a verified email; for example, a verified email and
-        // a date of birth with no bank account still enable save.
+        return null
+    }
+
+    /**
+     * Makes a complete Loaded state from one response. The list is created here and handed over
+     * with the state, so no two states share their rows.
+     */
+    private fun buildLoadedState(data: CompleteVerificationRequirementsQuery.Data?): UserVerificationViewState.Loaded {
+        val account = data?.viewer()?.account()
+
+        // The email row comes first, then the KYC or payout row; a null means no such row.
+        val items = listOfNotNull(
+            buildEmailItem(data),
+            buildPayoutItem(data)
+        )
+
+        // False unless the account has an email and it is verified, and a false value keeps save
+        // disabled.
+        val hasCompletedProfileInfo = account?.email()?.isVerified ?: false
+
+        // The functions above set filledInfo on every row, and all() is true on an empty list, so
+        // save hinges on a known date of birth and a verified email; for example, a verified email
+        // and a date of birth with no bank account still enable save.
         val shouldEnableSave = items.all { it.filledInfo != null } &&
                                 account?.dateOfBirth() != null &&
                                 hasCompletedProfileInfo
 
-        _viewState.postValue(UserVerificationViewState.Loaded(items, shouldEnableSave))
+        return UserVerificationViewState.Loaded(items, shouldEnableSave)
     }
 }
